On a flashcard, the only way to see the hidden answer is the Show button. Tapping the card itself does nothing, though the card is the most natural thing to tap. Tapping the card should reveal the answer the way Show does. It must respect the same interactivity rules and ignore taps once the card is revealed or submitted.

Today the reveal is reachable only through onShowClick, which is bound to the Show button, and through onCreateView replaying a saved reveal. mCardView holds the inflated card layout and has no click handling at all. setInteractive toggles clickability of Next and Show before the reveal, and of No, Yes and Wiki after it. The card takes no part in that scheme. So a user who taps the card, which is the largest target on screen, gets no response.

The simplest faithful approach is to route a card tap into onShowClick rather than calling revealAnswer directly. That way the tap gets the same early return on state.revealed, the same animated reveal and the same sound. Adding a new @OnClick for card_view would work too, but the listener only makes sense when a question was actually bound. So I attach it inside the branch of onCreateView that inflates the card for a non-null entry. An empty card, whose controls are all disabled, then never reveals anything.

There are two edge cases beyond the revealed check. First, the user can press Next without revealing. That sets state.submitted while state.revealed stays false, so onShowClick alone would still reveal a card that has already been graded. The listener therefore also returns when state.submitted is true. Second, the card must follow interactivity like Show does. In setInteractive I make the card clickable according to isInteractive before the reveal and always non-clickable after it. I also update the doc comment that lists which views follow isInteractive.

Some examples. Before the reveal, with the card interactive, a tap on the card currently does nothing. Under the new lines it calls onShowClick, which runs revealAnswer(true) and plays the right-answer sound. After Next is pressed (submitted true, revealed false), a card tap is ignored. After a reveal, setInteractive(true) leaves the card non-clickable while No, Yes and Wiki become clickable. A test should pin down these three cases and the no-op for a card with no answer.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Before the answer is revealed only Next and Show follow isInteractive; after it is revealed
-     * only No, Yes and Wiki do. The other group is always made non-clickable.
+     * Before the answer is revealed only Next, Show and the card follow isInteractive; after it is
+     * revealed only No, Yes and Wiki do. The other group is always made non-clickable.
      */
     @Override
     public void setInteractive(boolean isInteractive) {
@@ -147,6 +147,7 @@
         if (unbinder == null) return;
 
         if (state.revealed) {
+            mCardView.setClickable(false);
             mButtonNext.setClickable(false);
             mButtonShow.setClickable(false);
             mButtonNo.setClickable(isInteractive);
@@ -154,6 +155,7 @@
             mButtonWiki.setClickable(isInteractive);
 
         } else {
+            mCardView.setClickable(isInteractive);
             mButtonNext.setClickable(isInteractive);
             mButtonShow.setClickable(isInteractive);
             mButtonNo.setClickable(false);
@@ -189,6 +191,17 @@
             inflater.inflate(resId, mCardView, true);
 
             bindQuestion(mCardView, question, entry);
+
+            // Tapping the card reveals the answer just like the Show button, but not once the
+            // card has been submitted.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!state.submitted) {
+                        onShowClick();
+                    }
+                }
+            });
 
         } else {
             Logger.error("question == null || entry == null");
